The speaker icons on a question slide stay highlighted after the engine has finished reading. Tapping the question speaker again then turns auto-speak off instead of reading the question again. The icons and speaking state should go back to idle when speech ends on its own.

Today speakText hands the text to the TextToSpeech engine with QUEUE_FLUSH and immediately calls markQuestionSpeaking or markAnswerSpeaking. That tints the icon and sets the matching flag. Only a tap that stops speech, a speakText call for the other part, onStop and onFragmentHidden ever clear those flags, and only the reset methods grey the icons again. The engine tells nobody when it finishes, because the Lollipop branch passes a null utterance id and the older branch passes null params. Take a question the engine reads to the end: questionSpeaking stays true and the icon stays tinted. The next tap on the speaker takes the stopping branch, sets preference n to "n", switches autoSpeak off and greys the icon. The user wanted to hear the question again and instead silenced every later slide. After the fix, the same tap finds both flags false and reads the question again.

The engine reports the end of speech through an utterance progress listener. That listener only fires for utterances that carry an id. So speakText gives every call an id, built from the part being read and the current time. It passes that id as the fourth argument on Lollipop and later, and inside a HashMap under KEY_PARAM_UTTERANCE_ID on older versions. The comment about the null utterance id has to be corrected. The listener is registered in onInit, next to setLanguage, because onStart builds a fresh engine each time.

The callbacks arrive on an engine thread, so a small helper posts to the UI thread before it touches the views. The stop-then-speak sequence can still report the end of an earlier, flushed utterance after the new one has been marked. For that reason the helper resets only when the finished id equals the latest id that speakText stored. An older id is ignored, so it cannot grey the icon of the part now being read. The helper also skips the reset when the activity is gone or the views are unbound. The engine's onError is routed to the same helper, so a failed utterance leaves nothing highlighted.

A test should check three things: after a natural finish both icons are grey and both flags are false; a stale id leaves the current highlight alone; the next speaker tap reads again and leaves autoSpeak on.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class QuestionAnswerFragment extends BaseFragment {
@@ -386,12 +388,15 @@
 
             try{
                 if(responseID.length()>0){
-                    // Lollipop and later take the four-argument speak with a null utterance id;
-                    // older versions use the three-argument form.
+                    // Each call carries a fresh utterance id so the end of speech can be reported;
+                    // Lollipop and later take it as the fourth argument, older versions in params.
+                    currentUtterance=(question?"question":"answer")+Calendar.getInstance().getTimeInMillis();
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(responseID.trim(), TextToSpeech.QUEUE_FLUSH, null,null);
+                        textToSpeech.speak(responseID.trim(), TextToSpeech.QUEUE_FLUSH, null,currentUtterance);
                     } else {
-                        textToSpeech.speak(responseID.trim(), TextToSpeech.QUEUE_FLUSH, null);
+                        HashMap<String,String> params=new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,currentUtterance);
+                        textToSpeech.speak(responseID.trim(), TextToSpeech.QUEUE_FLUSH, params);
                     }
                     // The reset clears both flags first, and the mark then sets only the part
                     // being read and tints its icon.
@@ -458,6 +463,26 @@
             textToSpeech.stop();
         }catch (Exception ex){}
     }
+    /**
+     * Id of the latest utterance handed to the engine; only its end resets the speaker icons, so
+     * a flushed earlier utterance cannot grey the icon of the one now being read.
+     */
+    String currentUtterance;
+
+    private void speechFinished(final String utteranceId){
+        final Activity activity=getHostActivity();
+        if(activity==null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity()!=null && speak!=null && aspeak!=null
+                        && utteranceId!=null && utteranceId.equals(currentUtterance)){
+                    resetQuestionSpeaker();
+                    resetAnswerSpeaker();
+                }
+            }
+        });
+    }
     @Override
     public void onStart()
     {
@@ -465,10 +490,25 @@
         textToSpeech=new TextToSpeech(getHostActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The device's default locale is set unless initialisation reports ERROR.
+                // The device's default locale is set unless initialisation reports ERROR, and the
+                // speaker icons go back to idle once the latest utterance ends.
                 if(status!= TextToSpeech.ERROR)
                 {
                     textToSpeech.setLanguage(Locale.getDefault());
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {}
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            speechFinished(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            speechFinished(utteranceId);
+                        }
+                    });
                 }
             }
         });
